On the settings screen, tapping the Alipay row always opens the binding screen, even when the row already reads 已绑定. WeChat offers an unbind confirm when bound, but Alipay has no way to unbind: its confirm popup is built and never shown. A bound Alipay account should get the unbind confirm, and confirming should leave the screen and the saved account showing Alipay as unbound.

Today the zhifubao row has a fixed listener that starts BindALiPayActivity on every tap. The weixinBind row branches on the bound state: bound accounts see unbindWechat and unbound ones go to binding. For Alipay, initViews builds unbindAlipay with the title 支付宝解绑, but nothing shows it and its onConfirm is empty. So a user whose label reads 已绑定 is sent to bind again, and there is no way to reach an unbind step. The missing piece is this branch in the click handler, plus a confirm action that actually does something.

The bound test has to match what the label shows. setUserInfo fills zhifubaobangidngText from the shared-preferences flag "isBindALiPay", not from userData. So the tap reads the same flag with the same default of false. I could branch on userData's Alipay field instead. But the file only ever calls the setter for it, and it could disagree with the label, which would be worse than the current behaviour. The AliPayModel handler sets the label to 已绑定 and saves userData, but it does not touch the flag. Right after a fresh bind, the label would say bound while a tap still opened the binding screen. To avoid that, the handler also writes the flag as true. BindALiPayActivity probably sets the flag on its own already, and writing it again is harmless.

On confirm, unbindAlipay does the reverse of the AliPayModel handler. It writes the flag as false, sets the label to 未绑定, calls setAlipayBinding(false) on userData, and saves through UserHelp.loginSuccess, the same call the bind path uses. userData can be null when the screen opens without a login, so the user-data part is guarded. The flag is written before loginSuccess. If that call probably posts a LoginSucessEnvent, setUserInfo then re-reads the already-cleared flag and still shows 未绑定. This clears local state only. Any server-side unbinding would be a separate job, just as the WeChat confirm does nothing yet. I leave the WeChat confirm untouched.

Two examples. With the flag true and the label at 已绑定: today a tap opens BindALiPayActivity; afterwards it shows the 支付宝解绑 confirm. Confirming leaves the flag false and the label at 未绑定, and the next tap goes to BindALiPayActivity. With the flag false, a tap opens the binding screen both before and after. Logout already clears the flag, so the next account starts unbound either way.

A test should cover three things. First, with "isBindALiPay" set true, clicking zhifubao starts no activity. Second, with the flag false, it starts BindALiPayActivity. Third, after an AliPayModel event the flag reads true, so the following click no longer starts the binding screen. The public start method and the activity setup that other code relies on are unchanged.

@@ -107,6 +107,14 @@
                 .asConfirm("支付宝解绑", "确定解除绑定", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // The flag is cleared first, since setUserInfo reads the Alipay label from
+                        // it; the saved user data then follows.
+                        SPUtils.putBoolean(mContext, "isBindALiPay", false);
+                        mBind.zhifubaobangidngText.setText("未绑定");
+                        if (userData != null) {
+                            userData.setAlipayBinding(false);
+                            UserHelp.loginSuccess(application, userData);
+                        }
                     }
                 });
 
@@ -140,7 +148,15 @@
         });
 
 
-        mBind.zhifubao.setOnClickListener(v -> startActivity(new Intent(mContext, BindALiPayActivity.class)));
+        mBind.zhifubao.setOnClickListener(v -> {
+            // The bound state is read from the same flag the label shows: a bound account gets
+            // the unbind confirm, and an unbound one goes to the binding screen.
+            if (SPUtils.getBoolean(mContext, "isBindALiPay", false)) {
+                unbindAlipay.show();
+            } else {
+                startActivity(new Intent(mContext, BindALiPayActivity.class));
+            }
+        });
         mBind.updatePwd.setOnClickListener(v -> startActivity(new Intent(mContext, UpdatePwdActivity.class)));
         mBind.updatePhone.setOnClickListener(v -> startActivity(new Intent(mContext, BindNewPhoneActivity.class)));
         mBind.msgSetting.setOnClickListener(v -> startActivity(new Intent(mContext, MsgSettingActivity.class)));
@@ -185,6 +201,7 @@
             userData = UserUtils.getUserInfo().getData();
             setUserInfo();
         } else if (event instanceof AliPayModel) {
+            SPUtils.putBoolean(mContext, "isBindALiPay", true);
             mBind.zhifubaobangidngText.setText("已绑定");
             userData.setAlipayBinding(true);
             UserHelp.loginSuccess(application, userData);
